Changing the phone number lets the two steps drift apart. A verification code can be requested for a number that the confirm step would later reject as malformed. The user can request a code for one number, edit the field, and then submit the code with a different number. Nothing stops the account's current number from being entered as the "new" one. Repeated taps while a request is pending send duplicate requests.

The number should be checked the same way at both steps, and the current number refused. A submission should only go out for the number the code was actually sent to.

Today the screen has two independent entry points. `getCodeRequest` only checks that the trimmed text of `edtModifyNewPhone` is at least 11 characters long. If so, it posts that text with the fixed event `changemobile`. The confirm branch of `onViewClicked` checks the code first, with a non-empty test and a minimum length of 4. It then checks the number on its own: empty, fewer than 11 characters, and `StringUtils.isMobileNO`. Only then does it call `modifySubmit`. Neither step knows what the other did.

That gap causes three concrete problems in these lines. First, the format check runs only on confirm. A number with 11 characters that `isMobileNO` rejects still triggers a code request, and the user learns it is wrong only after the code arrives. Second, the number that received the code is never remembered. Suppose the user requests a code for 13900001111, then edits the field to 13900002222, types the code 1234 and confirms. The current code posts captcha 1234 with mobile 13900002222. The server probably rejects that pairing, and the user sees only its message, with no hint that the edit caused it. Third, the activity already loads `mobile` from `AccountManger.getPhone()` in `initViewsAndEvents` and never uses it. Entering the account's own number as the new one is accepted at both steps.

There is also a timing weakness in the code step. The countdown on `tvModifyCode` starts only inside `onSuccess` after a successful reply. Until the reply arrives, each further tap on the button fires another code request. The confirm button has the same issue with `modifySubmit`. Once I start tying a submission to "the number the code was sent to", duplicate in-flight code requests make that number ambiguous. Guarding against them belongs to the same fix rather than being a separate concern.

My plan is to pull the number validation into one private method used by both steps. It checks, in order: present, at least 11 characters, passing `isMobileNO`, and different from `mobile` when `mobile` is known. It shows the matching toast and returns false on the first failure. I keep the existing toast texts "请输入手机号码" and "请输入正确的手机号码". I add one new text for the same-number case. Merging the length and format checks into one condition is fine because both already show the same text.

I considered keeping the checks inline and copying the `isMobileNO` test into `getCodeRequest`. That would leave the two copies to drift again, which is how the current mismatch arose. One shared method means a code is never sent to a number that confirm would refuse.

For binding the code to its number, I add a field that holds the number of the last successful send. `getCodeRequest` reads the trimmed text once into a local and uses that same value for the check, the `mobile` parameter and the stored value. The current code reads the EditText twice, so the checked value and the posted value could in principle differ. The field is set only inside the success branch, next to the "发送成功" toast. A failed send never claims a code exists. On confirm, after the code and number checks, a null field means no code was sent yet, and I show "请先获取验证码". A value different from the typed number means the field was edited after sending, and I ask the user to request a new code. Only when they match does `modifySubmit` run.

I deliberately do not clear the remembered number when a later send fails. Suppose a code went to A, a request for B then failed, and the user switched back to A. The code for A is still the last one delivered, so confirming with A is legitimate, while confirming with B is refused because it does not match. A text watcher that wipes state on every keystroke would also work. The comparison at confirm time gives the same outcome with less machinery and no extra imports.

For the in-flight guards I add two booleans. `getCodeRequest` returns immediately while a code request is pending. It sets the flag just before posting and clears it first thing in both `onSuccess` and `onFail`. The confirm branch returns silently while a submission is pending. `modifySubmit` sets its flag at the start and clears it in both callbacks. Clearing it on success matters even though code 1 leads to `finish()`, because any other code keeps the screen open and must allow a retry. Since `modifySubmit` stays public with the same signature, setting the flag inside it covers every caller.

The order of the confirm checks stays: code first, then number, so an empty code is still reported before anything about the number. The new checks come after the existing ones. The only behaviour change for inputs accepted today is the extra refusal when the number is the current one or not the one the code went to. The comment above the confirm checks lists the order explicitly, so I rewrite it to name the shared number check and the final match. The comment in `getCodeRequest` says only the length is checked and the format check runs on confirm. That becomes false, so I replace it. The class header describes the code button as posting the typed number and confirm as validating before submitting. I extend it to mention that the send remembers the number and confirm requires a match.

Some texts visible to callers change. An empty field at the code button now shows "请输入手机号码" instead of "请输入正确的手机号码", because both steps share one check. A number failing `isMobileNO` is now refused before any code request is made. The request parameters `mobile`, `event`, `captcha` and their values are untouched. The masked copy in `UserInfo` and the full number passed to `setPhone` after code 1 stay exactly as they are, so nothing the server or stored data relies on changes. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The settings screen that opens this activity passes a bundle that `getIntentData` ignores, and that stays so.

Edge cases. When no user info is saved, `mobile` stays null and the same-number check is skipped. That is the only sensible fallback. `getPhone()` is probably the full unmasked number, since `setPhone` receives `newPhone` unmasked here. Comparing it with the trimmed input should therefore work, but it is worth checking that `getPhone` never returns the masked form. `userId` remains unused and I leave it alone. `TimerUtil` may or may not disable the button during the countdown. The pending flag covers only the window before the reply, which is the part this file controls.

Two examples. With the account number 13800000000 and the same text typed into the field, today a code is requested and the submission is posted. Afterwards, the code button shows "新手机号不能与当前手机号相同" and sends nothing, and confirm does the same. With a code sent to 13900001111, the field changed to 13900002222 and code 1234, today the post goes out with the mismatched pair. Afterwards, confirm stops with "手机号已更改，请重新获取验证码" and no request is made.

A test should pin down the following. Confirm without any successful send shows the request-code prompt and posts nothing. A send followed by an edit to the number blocks submission. The current number is refused at both buttons. A second tap during a pending code request produces no second request. After a non-1 reply the confirm button works again. The existing order of code-before-number messages should still hold for an empty code with an empty number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the account's phone number in two steps. Tapping the code button calls
- * getCodeRequest, which posts the typed number to the code endpoint and starts a countdown on that
- * button. Tapping confirm validates the code and the number, then calls modifySubmit to post both.
+ * getCodeRequest, which checks the typed number, posts it to the code endpoint, remembers it as the
+ * number the code belongs to and starts a countdown on that button. Tapping confirm validates the
+ * code and the number, requires the number to be the one the code was sent to, then calls
+ * modifySubmit to post both. Both steps check the number the same way and refuse the current one.
  * On code 1, modifySubmit stores the new number in AccountManger and closes the screen. Requests
  * go through ProRequest, and replies come back through ICallback instances created in this
  * activity.
@@ -41,6 +43,16 @@
      * Filled from the saved user info only when one exists; otherwise both stay null.
      */
     private String mobile, userId;
+    /**
+     * The number the last verification code was sent to; null until a send succeeds. Confirm only
+     * submits when the typed number still equals it.
+     */
+    private String codeSentPhone;
+    /**
+     * True while the code request or the submit request waits for its reply, so repeated taps do
+     * not send the same request again.
+     */
+    private boolean codeRequesting, submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,8 +84,12 @@
         } else if (id == R.id.edt_modify_code) {
             KeyboardUtils.showSoftInput(edtModifyCode);
         } else if (id == R.id.tv_modify_confirm) {
-            // Checks run in order: code present, code at least 4 chars, phone present, phone at
-            // least 11 chars, phone passing isMobileNO. The first failure shows a toast and stops.
+            // Checks run in order: code present, code at least 4 chars, the shared number checks of
+            // checkNewPhone, then that a code was sent to this very number. The first failure shows
+            // a toast and stops.
+            if (submitting) {
+                return;
+            }
             String code = edtModifyCode.getText().toString().trim();
             if (StringUtils.isEmpty(code)) {
                 showToast("请输入验证码");
@@ -86,40 +102,67 @@
                 }
             }
             String newPhone = edtModifyNewPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(newPhone)) {
-                showToast("请输入手机号码");
-                return;
-            } else {
-                if (newPhone.length() < 11) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                if (!StringUtils.isMobileNO(newPhone)) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                modifySubmit(code,newPhone);
-            }
-        }
+            if (!checkNewPhone(newPhone)) {
+                return;
+            }
+            if (codeSentPhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            // The number was edited after the code went out, so the code belongs to another number.
+            if (!codeSentPhone.equals(newPhone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            modifySubmit(code,newPhone);
+        }
+    }
+
+    /**
+     * Checks a new number the same way for both steps: present, at least 11 chars, passing
+     * isMobileNO, and different from the number already on the account when that one is known.
+     * Shows the matching toast and returns false on the first failure.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (StringUtils.isEmpty(newPhone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (newPhone.length() < 11 || !StringUtils.isMobileNO(newPhone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (!StringUtils.isEmpty(mobile) && mobile.equals(newPhone)) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
 
     public void getCodeRequest() {
-        // Only the length is checked before asking for a code; the isMobileNO format check runs on
-        // confirm.
-        if (edtModifyNewPhone.getText().toString().trim().length() < 11) {
-            showToast("请输入正确的手机号码");
+        if (codeRequesting) {
             return;
         }
+        // The number gets the same checks as on confirm, so a code is never sent to a number that
+        // confirm would later refuse.
+        String newPhone = edtModifyNewPhone.getText().toString().trim();
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
+        codeRequesting = true;
         // Posts the trimmed number with the fixed event value changemobile. The code button gets
         // its countdown only after a successful reply.
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_CODE))
-                .addParam("mobile",edtModifyNewPhone.getText().toString().trim())
+                .addParam("mobile",newPhone)
                 .addParam("event","changemobile")
                 .build().postAsync(new ICallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                codeRequesting = false;
                 if (data != null && data.isSucc(true)) {
+                        // Remember which number this code belongs to; confirm checks against it.
+                        codeSentPhone = newPhone;
                         showToast("发送成功");
                         // TimerUtil drives the countdown on the code button once the code is sent.
                         new TimerUtil(tvModifyCode).timers();
@@ -130,18 +173,21 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                codeRequesting = false;
                 showToast(error);
             }
         });
     }
 
     public void modifySubmit(String code, String newPhone){
+        submitting = true;
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_MODIFY_PHONE))
                 .addParam("captcha",code)
                 .addParam("mobile",newPhone)
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseBean) {
+                submitting = false;
                 // Only code 1 counts as success; any other reply shows the server message and
                 // keeps the screen open.
                 if (baseBean.code == 1){
@@ -162,6 +208,7 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                submitting = false;
                 showToast(error);
             }
         });
